The side menu's notification row is tested only against a navigation bar that holds nothing but the notification center, and against an empty one. A rule that hid the row for any non-empty bar would pass both checks. We want coverage for bars holding only other features, and for bars that mix the notification center with other features in either order, so the row is not wrongly hidden or duplicated.

The present test stubs the "NavigationBar" group twice. First it returns a single mocked feature whose type is "notificationCenter", and shouldShowNotificationCenter must be false. Then it returns an empty list, and the answer must be true. Those two inputs differ in two ways at once: whether the notification center is present, and whether the bar holds anything at all. The test name promises that the row depends on the first, but the assertions cannot tell it apart from the second.

Two wrong rules show the gap. A rule that merely asks whether the group is empty gives false for the lone notificationCenter and true for the empty list, so it passes today. Given "dashboard" and "workouts" it would give false, where the row should be offered because the bar has no notification center. A rule that looks only at the first feature also passes today, yet for "dashboard" followed by "notificationCenter" it would give true and the row would appear in both places. Asserting true for the first bar and false for the second catches each mistake. I also want the mixed bar with the notification center first, so that a rule reading only the last entry fails as well.

These cases need several features with different types, and repeating the mock and its type stub for each would bury the point of the tests. A small helper that takes the types and stubs the group keeps each case to one line of setup. It has to finish building the feature mocks before it starts stubbing the repository: creating and stubbing them inside the thenReturn argument would begin one Mockito stubbing while another is still open, which Mockito rejects. Called with no types, the helper stubs the group with an empty list, so the existing empty-bar case fits it too.

I move the existing test onto the helper and keep both of its assertions, their order and the comment explaining them. The singleton and empty lists from Collections then have no use there, so that import gives way to ArrayList and List. The new situations get their own tests rather than more lines in the old one, so a failure names which rule broke: other features hiding the row, or position in the bar mattering.

The use case itself should need no change. It probably searches the group for a feature of the notification center type, in which case the new tests hold as they stand, but that still has to be checked by running them. The "dashboard" and "workouts" types are only labels that differ from "notificationCenter"; nothing in the assertions depends on them being types the app really ships.

@@ -32,7 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -97,13 +98,39 @@
 
     @Test
     public void theSideMenuShowsNotificationsOnlyWhenTheNavbarLacksThem() {
-        Feature center = mock(Feature.class);
-        when(center.type()).thenReturn("notificationCenter");
         // When the navigation bar holds a notificationCenter feature the side menu hides its row
         // (false); with an empty navigation bar it shows it (true).
-        when(features.getFeaturesByGroup("NavigationBar")).thenReturn(Collections.singletonList(center));
+        navigationBarHolds("notificationCenter");
         assertFalse(useCase.shouldShowNotificationCenter());
-        when(features.getFeaturesByGroup("NavigationBar")).thenReturn(Collections.emptyList());
+        navigationBarHolds();
         assertTrue(useCase.shouldShowNotificationCenter());
     }
+
+    @Test
+    public void otherNavbarFeaturesDoNotHideTheNotifications() {
+        navigationBarHolds("dashboard", "workouts");
+        assertTrue(useCase.shouldShowNotificationCenter());
+    }
+
+    @Test
+    public void theNavbarNotificationsAreFoundInAnyPosition() {
+        navigationBarHolds("notificationCenter", "dashboard");
+        assertFalse(useCase.shouldShowNotificationCenter());
+        navigationBarHolds("dashboard", "notificationCenter");
+        assertFalse(useCase.shouldShowNotificationCenter());
+    }
+
+    /**
+     * Puts one feature of each given type in the navigation bar, in that order. The feature mocks
+     * are finished before the group is stubbed, since Mockito rejects nested stubbing.
+     */
+    private void navigationBarHolds(String... types) {
+        List<Feature> held = new ArrayList<>();
+        for (String type : types) {
+            Feature feature = mock(Feature.class);
+            when(feature.type()).thenReturn(type);
+            held.add(feature);
+        }
+        when(features.getFeaturesByGroup("NavigationBar")).thenReturn(held);
+    }
 }
